A malformed row in the TYPES or THEMES tables is only caught partway through the run, if at all. A short THEMES row fails after all the .dat files are already rewritten, and an over-long row is silently ignored. The tool should refuse to write anything and name the faulty row.

Today nothing checks the table shapes. fill reads TYPES[t][i], TYPES[o][i] and the growth and stress rows eagerly for every index of FIELDS. A TYPES row that is one entry short therefore throws ArrayIndexOutOfBoundsException from whichever fill call first touches it. That is always during the StdChar loop, whichever type is short. THEMES is worse. main reads th[i + 1] only after StdChar.dat, notes.dat, relgen.dat, points.dat, storynotes.dat and every earlier theme file have been written. A row with 10 entries instead of 11 leaves the directory half updated, and the bare exception does not say which row was wrong. A row with too many entries is never noticed at all, because the extra columns are simply skipped.

I want one check at the very start of main, before mkdirs, so a bad table stops the run before any file is touched. I'll put it in a small static method next to THEME_KEYS, where the layout rule is documented. I considered catching the exceptions around each write, but that would still leave earlier outputs replaced, and it would do nothing for over-long rows. An IllegalStateException with the row and the counts is clearer than an index exception. It keeps main's "throws IOException" signature unchanged, because it is unchecked.

The rule is exact equality: TYPES rows must have FIELDS.length entries, and THEMES rows must have THEME_KEYS.length + 1. A THEMES row with 10 entries now gives "THEMES row Snow has 10 entries, expected 11" and writes nothing. Before, it wrote the five .dat files and the earlier theme files and then failed on th[10]. A TYPES row 3 with 20 entries now gives "TYPES row 3 has 20 entries, expected 19", where before the extra phrase was silently dropped. Valid tables produce exactly the same files and the same summary line as before. A reordered row is still undetectable, and the class comment should keep saying so while no longer claiming that a short row throws ArrayIndexOutOfBoundsException. The THEME_KEYS comment also needs to say that main now enforces the rule. A test should pin down that a mismatched row raises before the output directory is created or changed.

@@ -17,8 +17,9 @@
  * Every member is static, and the tables do not change after the class is initialised, so main
  * builds each output in one pass with no shared mutable state. Each row of TYPES must have exactly
  * as many entries as FIELDS, and in the same order, because fill reads a phrase by its FIELDS
- * position. A shorter row throws ArrayIndexOutOfBoundsException, and a reordered row silently puts
- * the wrong phrase into every template.
+ * position. main checks the row lengths before writing anything and stops with an
+ * IllegalStateException naming the row, but a reordered row still silently puts the wrong phrase
+ * into every template.
  */
 public class MakeData {
 
@@ -442,10 +443,23 @@
         {"RainForest", "#1E5631", "#2E7D4A", "#6FB784", "#7C8F6E", "#A6B497", "#D2DBC5", "#FFFFFF", "#0B1A10", "185", "170"}};
     /**
      * These keys line up with columns 1 to 10 of each THEMES row, and column 0 is the theme name.
-     * Every THEMES row therefore needs exactly one more entry than this array. Otherwise main's
-     * th[i + 1] either runs off the row or leaves trailing columns unwritten.
+     * Every THEMES row therefore needs exactly one more entry than this array. checkTables enforces
+     * this, since otherwise main's th[i + 1] would either run off the row or leave trailing columns
+     * unwritten.
      */
     static final String[] THEME_KEYS = {"p1", "p2", "p3", "s1", "s2", "s3", "w", "b", "menuOpacity", "frameOpacity"};
+
+    /** Throws IllegalStateException, naming the row, if a TYPES or THEMES row has the wrong length. */
+    static void checkTables() {
+        for (int t = 0; t < TYPES.length; t++)
+            if (TYPES[t].length != FIELDS.length)
+                throw new IllegalStateException("TYPES row " + (t + 1) + " has " + TYPES[t].length
+                        + " entries, expected " + FIELDS.length);
+        for (String[] th : THEMES)
+            if (th.length != THEME_KEYS.length + 1)
+                throw new IllegalStateException("THEMES row " + th[0] + " has " + th.length
+                        + " entries, expected " + (THEME_KEYS.length + 1));
+    }
 
     /**
      * The object is written with standard Java serialisation, so it must be Serializable (HashMap,
@@ -469,6 +483,8 @@
      * untouched.
      */
     public static void main(String[] args) throws IOException {
+        // Checking the tables first means a malformed row stops the run before any file is touched.
+        checkTables();
         // A relative path such as the default "data" is resolved against the working directory, so
         // where the program is started decides where the files end up.
         File dir = new File(args.length > 0 ? args[0] : "data");
